Chat links are only clickable in the user's own messages. Web addresses that other people send stay plain text, and the code still runs link detection on the right-hand view even when the row shows the left-hand side. Screens should be able to choose which kinds of links become clickable, such as web, email or phone, or turn detection off. Detection should apply to whichever side shows the message.

Today the holder's setMessage stores the raw string for the clipboard and then always calls Linkify.addLinks(rightMessageTv, Linkify.WEB_URLS). getView fills rightMessageTv only when the sender id equals the logged-in user's id. In every other case the text goes into leftMessageTv and the right frame is set to GONE. So a message from someone else that contains a web address gets no clickable span. The linkify call runs on a hidden text view that still holds whatever a recycled row last put there. The mask is also fixed to web URLs, so a support chat that wants email addresses or phone numbers clickable has no way to ask for it.

I want the adapter to carry a link mask chosen at construction. The existing two-argument constructor keeps working and delegates with Linkify.WEB_URLS, so callers that build the adapter today see their own messages behave exactly as before. A new three-argument constructor takes any combination of Linkify flags, and 0 means "no link detection". I store the mask in a final field next to chatId, because the adapter already treats its configuration as immutable. ViewHolder is a non-static inner class, so it can read the field directly.

Inside setMessage I pick the target text view from the frame visibility that getView has just set: rightMessageTv when rightFl is VISIBLE, otherwise leftMessageTv. getView always sets both frames before it calls setMessage, so the check is reliable on fresh and on recycled rows. I considered passing a boolean into setMessage instead. But getView would then have to repeat the sender comparison, and the visibility is already the single source of truth for which side shows. I also considered linkifying inside each branch of getView. That would split the concern across two places and leave setMessage's comment and behaviour out of step.

For mask 0 I skip the Linkify call entirely rather than pass 0 through. Each bind calls setText with fresh text from UIUtils.fromHtml on the text view it shows, so the shown text view of a recycled row never carries spans from an earlier message. Once Linkify has found a link it installs a movement method on the text view, and that stays on a reused view. This is harmless for text without links. Long-press copying is untouched: it still copies the stored raw string, not the linkified text.

Two examples. Take a message containing a web address sent by another user, with the default constructor. Today it shows in the left frame as plain text and Linkify runs on the hidden right view. With the change, the left text view gets a clickable URL span. Take the same message sent by the logged-in user: it is linkified in the right view both before and after. Take an adapter built with a mask of 0: neither side gets spans. A test should pin these cases: a left-side row with a URL gains a URLSpan, a right-side row behaves as before, and mask 0 produces no spans on either side.

@@ -35,9 +35,23 @@
      */
     private final long chatId;
 
+    /**
+     * Linkify mask applied to the text view that shows each message; 0 turns link detection off.
+     */
+    private final int linkMask;
+
     public ChatAdapter(Context context, long chatId){
+        this(context, chatId, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which kinds of links
+     * (for example Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) become clickable.
+     */
+    public ChatAdapter(Context context, long chatId, int linkMask){
         super(context);
         this.chatId = chatId;
+        this.linkMask = linkMask;
     }
 
     @Override
@@ -159,8 +173,12 @@
         public void setMessage(String message){
             this.message = message;
 
-            // Only the right-hand text view gets web links turned into clickable spans.
-            Linkify.addLinks(rightMessageTv, Linkify.WEB_URLS);
+            // Links are detected in whichever text view shows this row's message, using the mask
+            // given to the adapter; a mask of 0 leaves the text as it is.
+            if (linkMask != 0){
+                TextView shownTv = rightFl.getVisibility() == View.VISIBLE ? rightMessageTv : leftMessageTv;
+                Linkify.addLinks(shownTv, linkMask);
+            }
         }
 
         private void setupItemAsBubble(){
